When the activity is recreated, for example after requestOrientation turns the screen, the fragment manager brings back the fragment that replaceFragment, switchFragment or changeFragment last showed. The currentFragment field in the new instance is still null, though. A subclass that reads currentFragment after a rotation then finds nothing, while that same fragment is on screen in its container. The base class should find the fragment that was current before recreation and set currentFragment to it in the new instance, so that the field and the screen agree again.

The base class records the fragment it last showed in the protected field currentFragment. replaceFragment sets it right after it commits a replace transaction. removeFragment clears it when the fragment it removes is the current one. switchFragment and changeFragment both go through replaceFragment, so all three ways of showing a fragment end up in that one field. The field exists only in memory on the instance, and nothing writes it to saved state.

The trouble comes with recreation, and this class causes recreation itself. The comment on requestOrientation says so: when the screen stands the other way, "this instance is about to be recreated". After that, FragmentActivity's own onCreate restores the saved fragment state and re-adds the fragment that was in the container, as a new instance under the same tag and container id. The new activity object starts with currentFragment set to null, and the class has no onCreate override that could set it again. So the screen shows a fragment, but the field that claims to hold "the fragment that replaceFragment last showed" is empty. A subclass that forwards events to currentFragment or asks it for state quietly does nothing after a rotation.

Here is a concrete case. The sort screen in the timeline calls changeFragment with R.id.timeline_fragment, its sort fragment and the tag "SortFragment". Today, after a rotation, the fragment manager has a SortFragment added in R.id.timeline_fragment, but currentFragment is null. With the fix, the new instance looks up "SortFragment", gets the restored instance, and currentFragment points at the fragment that is actually displayed.

The fix itself is small. In onSaveInstanceState, after super has run, I record enough to find the current fragment again: its tag and its container id. In onCreate, after super.onCreate has restored the fragments, I read those values back. I look the fragment up by tag first and fall back to the container id. When neither finds anything, currentFragment stays null, as it is now.

I read the tag and the id from the fragment itself, through getTag() and getId(), and not from fields that replaceFragment would fill. The support library's transaction sets a fragment's container id and tag as soon as replace() or add() is called on the transaction. That means the fragment always carries the values it was shown with. The approach also covers subclasses that assign currentFragment directly, which the field's protected access allows. With separate bookkeeping fields I would have to keep them in step with every assignment, and removeFragment would need another branch. Reading from the fragment avoids both.

I save the values only when the current fragment reports isAdded(). FragmentActivity.onSaveInstanceState runs pending transactions before it saves the fragment manager's state. After the super call, isAdded() therefore tells me whether the saved fragment state contains this fragment. If currentFragment was swapped out behind the base class's back, or never got committed, there is nothing to find later, and saving nothing is the honest outcome.

The tag comes first because it identifies the fragment exactly. The container lookup is the fallback for callers that pass a null tag to replaceFragment, which the fragment manager allows. findFragmentById returns the fragment that sits in that container, and after a replace that is exactly the one that was shown. I store the id only when it is nonzero, since a real container resource id is never 0, and restore checks the same condition. That way a fragment without a container does not lead to a meaningless lookup.

The bundle keys carry a prefix. Subclasses share the same Bundle for their own state, and a plain key such as "tag" could collide with something a subclass already saves. The keys are private constants. No caller has to know them, and the saved instance state is a transient bundle, not a stored format, so naming them freely is safe.

The order of lifecycle calls matters for this to work. Subclasses call super.onCreate(savedInstanceState) first, as Android requires. Fragment state is restored inside that call, so the lookup in the base onCreate runs at a point where the restored fragments are already known to the manager. Their views do not exist yet, but currentFragment only needs the instance. If a subclass then calls replaceFragment again in its own onCreate, as some screens probably do to set up their first fragment, that assignment simply overrides the restored one. That matches what ends up on screen.

I also considered the state-loss case. replaceFragment uses commitAllowingStateLoss, so a replace issued after onSaveInstanceState is not part of the saved fragment state. onSaveInstanceState has already run by then, so the bundle records the fragment that was current at save time, and that is the fragment the manager will restore. The two stay consistent. Later changes are lost in both places together, which is what commitAllowingStateLoss already accepts.

A first launch has no saved state. onCreate skips the restore entirely, and currentFragment starts out null exactly as it does today. Screens that never use replaceFragment save nothing: currentFragment is null, so onSaveInstanceState adds no keys. removeFragment keeps working unchanged. It clears the field, so a later save records nothing, and after recreation the field stays null, which is right because the removed fragment does not come back.

None of the existing public methods change their signature or their result. requestOrientation still returns the same boolean, and replaceFragment, removeFragment, switchFragment and changeFragment behave as before. The one thing a caller notices is that currentFragment is no longer null after recreation when a fragment was current before it. I am updating the class comment, the field comment and the requestOrientation comment to say that the field survives recreation, because as they stand they imply nothing about it and a reader would assume the old behaviour.

A test should drive an activity derived from this class and show a fragment with a tag through changeFragment. It should then recreate the activity and assert that currentFragment is not null, that it is added, and that its tag matches. A second case should use a null tag and check that the container lookup finds the fragment. A third should call removeFragment before recreating and assert that currentFragment stays null afterwards. A fourth should cover a first launch with no saved state and assert that the field is null and nothing throws.

Pinning these down matters because rotation is the ordinary path through this base class, not an exotic one. Several screens call requestOrientation or check isLandscape and getScreenOrientation. A null currentFragment after every turn of the device is a silent failure that only shows up as features that stop responding.

@@ -18,14 +18,21 @@
 
 /**
  * Base of the older generation's screens: opens activities, runs AsyncTasks bound to the
- * activity, sets orientation, full screen and immersive mode, and keeps the pause state.
+ * activity, sets orientation, full screen and immersive mode, and keeps the pause state and,
+ * across recreation, the current fragment.
  * Orientations are ActivityInfo.SCREEN_ORIENTATION_* values, as the projects store them.
  */
 public class NiceCutFragmentActivity extends FragmentActivity {
     public static final int REQUEST_CAMERA_PERMISSIONS = 100;
 
-    /** The fragment that replaceFragment last showed, null once removed. */
+    /**
+     * The fragment that replaceFragment last showed, null once removed. After recreation it is
+     * the instance the fragment manager restored in its place.
+     */
     protected Fragment currentFragment;
+
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "niceCut:currentFragmentTag";
+    private static final String STATE_CURRENT_FRAGMENT_CONTAINER = "niceCut:currentFragmentContainer";
 
     private final List<AsyncTask> tasks = new ArrayList<>();
     private boolean paused;
@@ -98,7 +105,8 @@
 
     /**
      * Asks for a SCREEN_ORIENTATION_* value; the activity is recreated when it changes. True when
-     * the screen stands the other way now, so this instance is about to be recreated.
+     * the screen stands the other way now, so this instance is about to be recreated; the new
+     * instance finds currentFragment again.
      */
     public boolean requestOrientation(int orientation) {
         setRequestedOrientation(orientation);
@@ -153,6 +161,31 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCurrentFragment(savedInstanceState);
+        }
+    }
+
+    /**
+     * Finds the fragment that was current before recreation. The fragment manager has brought it
+     * back by now, as a new instance under the same tag and container.
+     */
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        String tag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+        int containerId = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT_CONTAINER, 0);
+        Fragment fragment = null;
+        if (tag != null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        if (fragment == null && containerId != 0) {
+            fragment = getSupportFragmentManager().findFragmentById(containerId);
+        }
+        currentFragment = fragment;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         visible = true;
@@ -185,6 +218,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState); // runs pending transactions, so isAdded is current
+        if (currentFragment != null && currentFragment.isAdded()) {
+            if (currentFragment.getTag() != null) {
+                outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+            }
+            if (currentFragment.getId() != 0) {
+                outState.putInt(STATE_CURRENT_FRAGMENT_CONTAINER, currentFragment.getId());
+            }
+        }
+    }
+
     /** Shows the fragment in the container (UserVideosActivity). */
     public void switchFragment(int containerId, Fragment fragment, String tag) {
         replaceFragment(containerId, fragment, tag);
